The restaurant list checks cover what happens to the phone that is using the screen, but not that the effects stop there. A block set for one number should leave ordering open for everyone else, and starting an order on one phone should not disturb another phone's cart. Please cover both, so that a rule applied to every phone does not go unnoticed.

The header says that the screens open with a saved profile for phone 7123456, that a tap resets the stub cart, and that a phone listed in tapau.block gets the advert in place of the food section and the cart icon. Both of those effects are meant to belong to one number. The blocked case ends by checking that lyAdvert is VISIBLE and that lyEats and imtapaucart are GONE. Those three checks would pass just as well if the screen showed the advert whenever the setting held any number at all, because nothing in them involves a second phone.

The cart has the same gap. The carts sit in a map keyed by phone number, so a reset that reached the wrong entry, or all of them, would damage somebody else's order. The existing tap case probably looks only at the cart for 7123456; either way, I want a case whose whole point is the neighbour's cart. I prefer two separate cases to more assertions in the existing ones: a failure then names the broken rule, and the blocked case keeps its single setting value.

For the block, I set tapau.block to 7654321 while the profile stays 7123456. A correct screen gives lyEats VISIBLE, imtapaucart VISIBLE and lyAdvert GONE, the reverse of the blocked case, and the list still holds Kedai Ali. A screen that ignores which number is listed would give GONE, GONE and VISIBLE, and fail at the first check. I use a single number because the header does not say how several would be separated, and I do not want to guess at a format. That the layout hides the advert with GONE rather than INVISIBLE is probably so, since the blocked case uses GONE for hidden parts, but it still has to be checked against the screen.

For the cart, I give 7654321 a cart with menu id K1 and one line, C9, then tap position 1 and wait for the next screen. I first check that the cart for 7123456 now carries K2. Without that, the case could pass merely because the tap never reached the backend. Then the other cart must still have K1, exactly one line, and that line must be the very object I put in. If the reset cleared every cart, the size would be 0; if it wrote to the wrong key, the menu id would be K2. I look the cart up again by number after the tap, so a replaced entry is caught as well as an altered one.

The header lists what this class covers, so it should mention the two limits too. Nothing else has to move: the assertions and view ids are ones the class already uses, no new import is needed, and the existing checks in the blocked case stay as they are.

@@ -2,7 +2,8 @@
  * Checks the restaurant list against the stub backend, using a saved profile for phone 7123456.
  * Restaurant rows and order times appear. A tap opens that restaurant's menu, carrying its ids,
  * and resets the stub cart. A phone listed in the tapau.block setting sees the advert instead of
- * the food section and the cart icon.
+ * the food section and the cart icon. Both effects stay with the phone concerned: a block on
+ * another number leaves the food section open, and a tap leaves another phone's cart as it was.
  */
 package pocket.com.bn.tapau.restaurant.restaurant;
 
@@ -80,4 +81,37 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lyEats).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.imtapaucart).getVisibility());
     }
+
+    @Test
+    public void aBlockOnAnotherPhoneLeavesTheFoodSectionOpen() {
+        // The saved profile is 7123456, so this block is for somebody else.
+        server.wallet.settings.setProperty("tapau.block", "7654321");
+        Activity screen = TapauSteps.restaurants();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyEats).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imtapaucart).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lyAdvert).getVisibility());
+        ListView list = screen.findViewById(R.id.myListview);
+        assertTrue(TapauSteps.rows(list).contains("Kedai Ali"));
+    }
+
+    @Test
+    public void aTapLeavesTheCartOfAnotherPhoneAlone() {
+        Tapau.Line theirs = new Tapau.Line();
+        theirs.cartno = "C9";
+        Tapau.Cart other = new Tapau.Cart();
+        other.menuid = "K1";
+        other.lines.add(theirs);
+        server.wallet.tapauCarts.put("7654321", other);
+        Activity screen = TapauSteps.restaurants();
+
+        ListView list = screen.findViewById(R.id.myListview);
+        list.performItemClick(null, 1, 1);
+        StartApp.awaitNext(screen, 10000);
+        // The tap did reach the backend for this phone, and only for this phone.
+        assertEquals("K2", server.wallet.tapauCarts.get("7123456").menuid);
+        Tapau.Cart kept = server.wallet.tapauCarts.get("7654321");
+        assertEquals("K1", kept.menuid);
+        assertEquals(1, kept.lines.size());
+        assertTrue(kept.lines.contains(theirs));
+    }
 }
